The next page of movies is only requested once the user has reached the end of the list, so anyone scrolling steadily runs into the bottom and waits there while the page loads. Screens that use this adapter should be able to ask for the next page earlier, a chosen number of items before the end, while the user is still scrolling. It must be optional and off by default, so existing screens keep requesting at the end as they do now. Each page should still be requested only once, however long the scroll lasts.

The adapter pages from a scroll listener that it registers itself. At the end of the list the listener asks `listener.onLoadMore` for page `scrollPage + 1` and then blocks further requests through `isLastPageReached`. That work hangs on `onScrollStateChanged`, which runs when a drag starts or the list comes to rest, not on every scrolled pixel. The user therefore has to arrive at the end, and a state change has to happen there, before anything is fetched. The wait at the bottom is built into that trigger.

What is missing is a way to say "close enough". I want a public property, `prefetchDistance`, counted in items, with a default of 0 that means the end only. Items are simpler than rows because the adapter's positions are already items. With the default `columnCount` of 3, a distance of 6 is two rows. Anything at or below 0 leaves the feature off, so a negative value needs no error of its own.

Loosening the end check inside `onScrollStateChanged` would be the smaller step, but it does not solve the problem. During a long drag or fling the state does not change while the list passes the threshold, so the request would often wait until the list stops. The check belongs in `onScrolled`, which follows the movement itself. I leave `onScrollStateChanged` alone, because it still has to cover a list shorter than the screen, which never scrolls but does react to a drag.

Take 30 loaded movies, a distance of 6 and `scrollPage` at 1. When position 22 is the last visible one, 30 - 1 - 22 gives 7 items still to come and nothing happens. At position 23 the result is 6, so page 2 is requested while the list is moving. Today neither position leads to a request, because the end is not reached. With the distance left at 0, `onScrolled` returns before it looks at any position, and the same scroll behaves as it does now.

Because `onScrolled` runs many times within one gesture, the guard matters more here. I reuse `isLoading` and `isLastPageReached`, so that both triggers share one gate: a page requested early is not requested again on reaching the end. I set `isLastPageReached` before calling the listener. If a listener answers inside the call, `appendMovies` recomputes the flag, and setting it afterwards would overwrite that answer and stop paging. The property's comment says the flag is set right after a request, so that wording has to become looser.

Two inputs need care. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout, and reacting to that could fetch page after page with no user movement, so I ignore it. An empty list reports `NO_POSITION`, which is -1; the subtraction would then give 0 and look like the end, so I return before it. `findLastVisibleItemPosition` comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so one safe cast serves both, and any other layout manager simply gets no early request.

The early call reaches the listener in the middle of a scroll, and `RecyclerView` warns when adapter contents change inside a scroll callback. Posting the call would avoid that, but it could then fire just after the screen has gone away. A listener that fetches from a server probably answers later anyway, so I call directly and state the expectation beside `onLoadMore`. The favorites screen builds the adapter with the same two constructor arguments and feeds it through `appendMovies`; neither changes. Other code clears the flag with `setLastPageReached(false)`, which reopens early requests just as it reopens those at the end.

A test should pin the boundary: with 30 items and a distance of 6, no request at position 22 and exactly one at 23, even after several more scroll steps. It should also check that a distance of 0 never requests from `onScrolled`, that a 0, 0 callback is ignored, that an empty list asks for nothing, and that a listener answering immediately leaves `isLastPageReached` as `appendMovies` set it.

@@ -1,6 +1,7 @@
 /*
- * Adapter of movie cards with scroll-driven paging. At the end of the list, its scroll listener
- * asks listener.onLoadMore for page scrollPage + 1 and blocks further requests through
+ * Adapter of movie cards with scroll-driven paging. At the end of the list, or prefetchDistance
+ * items before it, its scroll listener asks listener.onLoadMore for page scrollPage + 1 and blocks
+ * further requests through
  * isLastPageReached. appendMovies then merges the page, advances scrollPage and recomputes
  * isLastPageReached, which can reopen paging. onBindViewHolder sizes each card from the screen
  * width and columnCount and loads the thumbnail with Glide; onViewRecycled cancels that load. The
@@ -47,7 +48,7 @@
     // Dùng để giảm số lần tải một trang được gọi từ scrollListener
     var isLoading = false
     /**
-     * While true, no onLoadMore call is made. The scroll listener sets it right after a request,
+     * While true, no onLoadMore call is made. The scroll listener sets it with each request,
      * and appendMovies recomputes it.
      */
     var isLastPageReached = false
@@ -55,8 +56,35 @@
     // Số cột của gridview
     var columnCount = 3
 
+    /**
+     * How many items may still follow the last visible one when the next page is requested during
+     * a scroll. It counts items, not rows: with 3 columns, 6 means two rows. At 0 or below, the
+     * next page is requested only at the end of the list.
+     */
+    var prefetchDistance = 0
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs on every scroll step and serves only prefetchDistance. The end of the list
+            // itself is left to onScrollStateChanged.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with 0, 0 after a layout, when nobody scrolled.
+                if (prefetchDistance <= 0 || (dx == 0 && dy == 0)) return
+                if (isLoading || isLastPageReached) return
+                // Covers grids too, since GridLayoutManager extends LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // An empty list has no visible item to measure from.
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                // Example: with 30 movies and a distance of 6, position 23 is the first to ask.
+                if (movies.size - 1 - lastVisible <= prefetchDistance) {
+                    // Set before the call, so an answer given inside it is not overwritten.
+                    isLastPageReached = true
+                    listener?.onLoadMore(scrollPage + 1)
+                }
+            }
+
             // Runs only when the scroll state changes, such as the start of a drag or a return to
             // idle, not on every scrolled pixel. So a list shorter than the screen requests the
             // next page as soon as the user drags it.
@@ -208,6 +236,8 @@
 
         // Sự kiện khi list tải đến cuối trang mà mà không bị ràng buộc của RecyclerView
         // Để tránh chỉ tải một lần, thì số lần page gọi mỗi lần đc giảm bằng biến isLoading
+        // Also called up to prefetchDistance items before the end when that is set. The call then
+        // comes in the middle of a scroll, so appendMovies should wait until it has returned.
         fun onLoadMore(loadPage: Int)
     }
 
